The registration tests cover too few transformations. Affine mode is only checked with a rotation about z, and rigid mode only with a rotation about y. Rotations about x, combined rotations, shears and rotations mixed with scaling are never generated and registered. Nothing checks that rigid mode still returns a proper rotation when the observed image is scaled. Nothing checks that the Jacobian mode result has roughly the right volume change, or that the result keeps a homogeneous last row. These cases should be covered, and the transformations should be written in a readable form instead of twelve bare numbers.

Each test builds its transformation properties as a literal array of twelve doubles, written row by row with the translation in every fourth place. The affine test passes { C, -S, 0, 3, S, C, 0, -2, 0, 0, 1, 1 }, which is a 0.5 radian rotation about z shifted by (3, -2, 1). The rigid test passes a rotation about y. The Jacobian test passes a diagonal scaling of 1.3, 1.2 and 1.1. The save test and the result window test pass the z rotation again as loose varargs. Those literals are the only transformations these tests generate an observed image from. They are hard to read, and they make a new case costly to write, because every rotation must be expanded by hand into its cosines and sines in the right slots.

That is why the coverage stops where it does. The pre-optimizer scans orientations about all three axes, and the registration has to recover a full 3 by 3 linear part, but only one axis per mode is ever exercised. A rotation about x, a product of two rotations, a shear, or a rotation combined with a scale would each test a different part of the search and the optimiser. None of them is tried today.

I want three small builders inside the test class. Rotation(axis, angle) gives a right-handed 3 by 3 rotation about x, y or z as a Jama Matrix. Scale(x, y, z) gives the diagonal matrix. Transformation(linear, x, y, z) flattens a linear part and a translation into the twelve properties that Register and AssertResult already take. Jama is already imported and used for the rigid determinant check, so composing transformations with times costs nothing new. Register keeps its varargs signature. A double[] passes straight through it, and the Render3D test that calls Register with loose values still compiles and behaves the same.

The rotation builder uses the two axes that follow the chosen one in cyclic order. For axis 2 that is x then y. For axis 1 it is z then x. For axis 0 it is y then z. It writes c and -s in the first row of that pair and s and c in the second. About z this gives (0,0)=c, (0,1)=-s, (1,0)=s and (1,1)=c, which is the literal the affine test uses now. About y it gives (0,0)=c, (0,2)=s, (2,0)=-s and (2,2)=c, which is the literal in the rigid test. Because C and S are Math.cos(0.5) and Math.sin(0.5), Rotation(2, 0.5) produces bit for bit the same doubles as today's arrays. So rewriting the existing tests with the builders changes no expected value. The constants C and S stay, because another test class still refers to them.

An alternative is to add more literal arrays for the new cases. A rotation about z composed with one about x would then be nine products typed by hand, and a single misplaced sign would test the wrong thing without anyone noticing. Composing with Matrix.times is the safer choice, and it documents the intent.

With the builders in place I add the missing cases. Affine mode gets a 0.5 radian rotation about x with a shift of (-2, 1, 3). It also gets a shear in which x gains 0.2 of y, which no rotation or scaling can produce. Both use the same tolerances as the existing affine test: 0.1 on the linear entries, 0.5 on translations and 0.5 on the epsilon error. A shear keeps volume, so I also assert that the determinant of the result's linear part stays within 0.2 of 1. That catches a result that matches the entries loosely but has drifted into a scaling.

Rigid mode gets two cases. The first is Rotation(2, 0.5) times Rotation(0, 0.3), a rotation about two axes, checked with the usual tolerances and then checked to be a proper rotation. The second generates a uniform 1.2 scaling and runs rigid mode on it. A rigid result cannot match that. What it must still do is return a proper rotation, with determinant 1 and R^T R = I, and not absorb the scaling into the matrix. So this test does not call AssertResult, whose tolerances would fail. It asserts the rotation property, the delta error label format and that the save button is enabled.

The proper-rotation check now lives in a helper, AssertRotation, which the old rigid test and the two new ones share. Its body is the three lines from today's rigid test, with the same 1e-9 tolerances, and it returns the rotation it extracted. The Jacobian check from the existing Jacobian test moves into AssertJacobian(linear) in the same way. It still compares the label, after skipping "Jacobian: ", with the ratio of the object voxel counts to 1e-6. It also gains a comparison of the result's determinant with the determinant of the generated linear part, within 0.3.

For the existing Jacobian case, Scale(1.3, 1.2, 1.1) has determinant 1.716. Today nothing checks the result's volume change apart from the entrywise 0.25 tolerance. With the new lines, a result whose determinant lands at, say, 1.35 fails, even though each of its diagonal entries might sit within 0.25 of its target. The new Jacobian case is Rotation(2, 0.5) times Scale(1.2, 1.1, 1.1), with determinant 1.2 × 1.1 × 1.1 = 1.452, since the rotation contributes 1. It checks that Jacobian mode handles a rotated as well as a scaled object.

AssertResult itself is sharpened in one way. The save test expects the fourth saved row to read "0.0 0.0 0.0 1.0", and the unknown-transformation test treats resultMatrix as 4 by 4, because it subtracts a 4 by 4 identity. So every result should carry an exact homogeneous last row. I assert that resultMatrix[3] equals (0, 0, 0, 1) exactly, with tolerance 0. The doc comment of AssertResult gets a clause saying so. All the existing checks in AssertResult stay as they are, so nothing is loosened.

The save test and the result window test switch from the loose varargs to Transformation(Rotation(2, 0.5), 3, -2, 1). That is the same twelve values, so Register receives identical input. The reason is only that every test should now describe its transformation the same way.

Some edge cases matter here. Transformation indexes translation[i / 4] only when i % 4 == 3, which happens for i = 3, 7 and 11, so the indices are 0, 1 and 2 and stay in range. linear.get(i / 4, i % 4) never reads column 3. The rotation builder starts from an identity, so the entry on the rotation axis stays exactly 1.0 and the cross terms stay exactly 0.0. That matters because the entrywise check in AssertResult compares the result against these values.

Each new test opens the object again through Register, exactly as the existing tests do. Every test starts with Gui.Start in the @Before method, so there is no shared state to reset between cases.

@@ -71,6 +71,39 @@
 	}
 
 	/**
+	 * A rotation by angle radians about axis 0 (x), 1 (y) or 2 (z), right-handed, so that a 0.5
+	 * radian rotation about z is { { C, -S, 0 }, { S, C, 0 }, { 0, 0, 1 } }.
+	 */
+	static Matrix Rotation(int axis, double angle) {
+		double c = Math.cos(angle), s = Math.sin(angle);
+		// The two other axes in cyclic order: x and y about z, z and x about y, y and z about x.
+		int a = (axis + 1) % 3, b = (axis + 2) % 3;
+		Matrix rotation = Matrix.identity(3, 3);
+		rotation.set(a, a, c);
+		rotation.set(a, b, -s);
+		rotation.set(b, a, s);
+		rotation.set(b, b, c);
+		return rotation;
+	}
+
+	/**
+	 * A scaling by x, y and z along the axes.
+	 */
+	static Matrix Scale(double x, double y, double z) {
+		return new Matrix(new double[][] { { x, 0, 0 }, { 0, y, 0 }, { 0, 0, z } });
+	}
+
+	/**
+	 * The 12 transformation properties, row by row: each row of the linear part followed by its
+	 * translation.
+	 */
+	static double[] Transformation(Matrix linear, double x, double y, double z) {
+		double[] translation = { x, y, z }, properties = new double[12];
+		for (int i = 0; i < 12; i++) properties[i] = i % 4 == 3 ? translation[i / 4] : linear.get(i / 4, i % 4);
+		return properties;
+	}
+
+	/**
 	 * Generates the observed image from the object and registers it.
 	 */
 	static void Register(boolean rigid, boolean jacobian, double... properties) throws Exception {
@@ -88,7 +121,7 @@
 
 	/**
 	 * The result, in Main.resultMatrix and the result fields, is the transformation properties
-	 * within these tolerances, and the errors are shown.
+	 * within these tolerances, its last row is exactly (0, 0, 0, 1), and the errors are shown.
 	 */
 	static void AssertResult(double[] properties, double linear, double translation, double epsilon) {
 		List<JTextField> fields = Gui.All(Gui.Group("Result"), JTextField.class);
@@ -100,6 +133,8 @@
 			// as 0.8776.
 			assertEquals(Math.round(found * 10000) / 10000.0, Double.parseDouble(fields.get(i).getText()), 0);
 		}
+		// The last row of a homogeneous matrix is always (0, 0, 0, 1).
+		assertArrayEquals(new double[] { 0, 0, 0, 1 }, Main.resultMatrix[3], 0);
 		// substring(15) skips "Epsilon error: ".
 		assertTrue(Main.lblEpsilonError.getText(), Double.parseDouble(Main.lblEpsilonError.getText().substring(15)) < epsilon);
 		assertTrue(Main.lblGeometricError.getText(), Main.lblGeometricError.getText().matches("Delta error: [0-9.]+%  \\(\\d+ voxel difference\\)"));
@@ -108,10 +143,31 @@
 		assertTrue(Gui.Button("Result image 3D").isEnabled());
 	}
 
+	/**
+	 * A rigid result must be a proper rotation: determinant 1 and R^T R = I. Returns the rotation.
+	 */
+	static Matrix AssertRotation() {
+		Matrix rotation = new Matrix(Main.resultMatrix).getMatrix(0, 2, 0, 2);
+		assertEquals(1, rotation.det(), 1e-9);
+		assertEquals(0, rotation.transpose().times(rotation).minus(Matrix.identity(3, 3)).normInf(), 1e-9);
+		return rotation;
+	}
+
+	/**
+	 * The Jacobian shown is the ratio of the object volumes, and the determinant of the result is
+	 * close to that of the generated linear part.
+	 */
+	static void AssertJacobian(Matrix linear) {
+		double jacobian = ImagesTest.Count(Main.ObservedImageData) / (double) ImagesTest.Count(Main.imageData);
+		// substring(10) skips "Jacobian: ".
+		assertEquals(jacobian, Double.parseDouble(Main.lblJacobian.getText().substring(10)), 1e-6);
+		assertEquals(linear.det(), new Matrix(Main.resultMatrix).getMatrix(0, 2, 0, 2).det(), 0.3);
+	}
+
 	@Test
 	public void affineRegistrationFindsTheGeneratedTransformation() throws Exception {
 		// A 0.5 radian rotation about z and a shift of (3, -2, 1).
-		double[] properties = { C, -S, 0, 3, S, C, 0, -2, 0, 0, 1, 1 };
+		double[] properties = Transformation(Rotation(2, 0.5), 3, -2, 1);
 		Register(false, false, properties);
 		AssertResult(properties, 0.1, 0.5, 0.5);
 		assertTrue(Main.lblNewLabel_3.getText().contains("pre-optimizer"));
@@ -120,26 +176,70 @@
 	}
 
 	@Test
+	public void affineRegistrationFindsARotationAboutX() throws Exception {
+		double[] properties = Transformation(Rotation(0, 0.5), -2, 1, 3);
+		Register(false, false, properties);
+		AssertResult(properties, 0.1, 0.5, 0.5);
+	}
+
+	@Test
+	public void affineRegistrationFindsAShear() throws Exception {
+		// x gains a fifth of y, which no rotation or scaling gives.
+		Matrix shear = Matrix.identity(3, 3);
+		shear.set(0, 1, 0.2);
+		double[] properties = Transformation(shear, 1, 2, -1);
+		Register(false, false, properties);
+		AssertResult(properties, 0.1, 0.5, 0.5);
+		// A shear keeps volumes, so the determinant of the result stays near 1.
+		assertEquals(1, new Matrix(Main.resultMatrix).getMatrix(0, 2, 0, 2).det(), 0.2);
+	}
+
+	@Test
 	public void rigidRegistrationFindsARotation() throws Exception {
 		// A rotation about y.
-		double[] properties = { C, 0, S, 3, 0, 1, 0, -2, -S, 0, C, 1 };
+		double[] properties = Transformation(Rotation(1, 0.5), 3, -2, 1);
 		Register(true, false, properties);
 		AssertResult(properties, 0.1, 0.5, 0.5);
-		Matrix rotation = new Matrix(Main.resultMatrix).getMatrix(0, 2, 0, 2);
-		// A rigid result must be a proper rotation: determinant 1 and R^T R = I.
-		assertEquals(1, rotation.det(), 1e-9);
-		assertEquals(0, rotation.transpose().times(rotation).minus(Matrix.identity(3, 3)).normInf(), 1e-9);
+		AssertRotation();
+	}
+
+	@Test
+	public void rigidRegistrationFindsARotationAboutTwoAxes() throws Exception {
+		// 0.5 radian about z after 0.3 radian about x.
+		double[] properties = Transformation(Rotation(2, 0.5).times(Rotation(0, 0.3)), 3, -2, 1);
+		Register(true, false, properties);
+		AssertResult(properties, 0.1, 0.5, 0.5);
+		AssertRotation();
+	}
+
+	@Test
+	public void rigidRegistrationOfAScaledImageStaysARotation() throws Exception {
+		// A scaling that no rotation matches: the rigid result must still be a proper rotation
+		// and not take up the scaling.
+		Register(true, false, Transformation(Scale(1.2, 1.2, 1.2), 3, -2, 1));
+		AssertRotation();
+		assertArrayEquals(new double[] { 0, 0, 0, 1 }, Main.resultMatrix[3], 0);
+		assertTrue(Main.lblGeometricError.getText(), Main.lblGeometricError.getText().matches("Delta error: [0-9.]+%  \\(\\d+ voxel difference\\)"));
+		assertTrue(Gui.Button("Save result matrix").isEnabled());
 	}
 
 	@Test
 	public void jacobianRegistrationFindsAScaledTransformation() throws Exception {
-		double[] properties = { 1.3, 0, 0, 3, 0, 1.2, 0, -2, 0, 0, 1.1, 1 };
+		Matrix linear = Scale(1.3, 1.2, 1.1);
+		double[] properties = Transformation(linear, 3, -2, 1);
 		Register(false, true, properties);
 		AssertResult(properties, 0.25, 0.5, 1);
-		// the ratio of the object volumes
-		double jacobian = ImagesTest.Count(Main.ObservedImageData) / (double) ImagesTest.Count(Main.imageData);
-		// substring(10) skips "Jacobian: ".
-		assertEquals(jacobian, Double.parseDouble(Main.lblJacobian.getText().substring(10)), 1e-6);
+		AssertJacobian(linear);
+	}
+
+	@Test
+	public void jacobianRegistrationFindsAScaledRotation() throws Exception {
+		// a scaling followed by a 0.5 radian rotation about z; the rotation keeps the volume
+		Matrix linear = Rotation(2, 0.5).times(Scale(1.2, 1.1, 1.1));
+		double[] properties = Transformation(linear, 3, -2, 1);
+		Register(false, true, properties);
+		AssertResult(properties, 0.25, 0.5, 1);
+		AssertJacobian(linear);
 	}
 
 	@Test
@@ -183,7 +283,7 @@
 
 	@Test
 	public void savesTheResultAndReadsItBack() throws Exception {
-		Register(false, false, C, -S, 0, 3, S, C, 0, -2, 0, 0, 1, 1);
+		Register(false, false, Transformation(Rotation(2, 0.5), 3, -2, 1));
 		// the matrix, beside an observed image of the same name
 		Gui.ClickAndChoose("Save result matrix", new File(Gui.folder, "observed"));
 		List<String> rows = Files.readAllLines(new File(Gui.folder, "observed.txt").toPath());
@@ -214,7 +314,7 @@
 
 	@Test
 	public void theResultWindowShowsTheOverlapInColour() throws Exception {
-		Register(false, false, C, -S, 0, 3, S, C, 0, -2, 0, 0, 1, 1);
+		Register(false, false, Transformation(Rotation(2, 0.5), 3, -2, 1));
 		// Pairs of a voxel code and the colour expected for it.
 		int[] colours = { 5, 0xff0000, 10, 0x00ff00, 15, 0xffff00, 0, 0 };
 		int x = Main.XorFrame.x, y = Main.XorFrame.y;
